Ticking and unticking guests in the pending list can leave the selection out of step with the checkboxes. The same guest can end up in the selection twice, so an SMS may go out twice, and unticking that guest may leave a stale entry behind. Each ticked guest should appear exactly once, and unticking should fully deselect it.

The checkbox callback that the adapter receives keeps selectContact in step with the rows. On a tick, it finds the row in inviteItems by invitation id, sets its flag and appends it to selectContact. Nothing checks whether that id is already selected. If the callback fires with isChecked true twice for the same row, selectContact holds the row twice. That probably happens when a recycled row is rebound and its checkbox is set again. On an untick, the callback walks selectContact forwards with an index and calls remove(i) without stepping back. After a removal, the next element slides into slot i and is skipped, so a second copy of the same id survives.

Take a guest with id 7 whose tick is reported twice. Today selectContact becomes [7, 7] with size 2. A send passes both entries to onInviteClicked, so the same number appears twice in the JSON posted by sendSMS. Unticking removes index 0, the list shrinks to one element, and the loop stops. That leaves [7] with size 1, so delete and the send button stay visible although no row is ticked. With the fix, the two ticks give [7] and the untick gives [], which hides the send button and restores the count item.

I fix both ends. A tick adds the contact only if no entry with the same invitation id is already in selectContact, so the list cannot pick up duplicates in the first place. An untick walks selectContact backwards, the same way deleteContact already walks inviteItems, so every entry with the id is removed even if an older duplicate exists. Deduplicating at send time instead would leave the visible count, the delete item and the button state wrong. Switching to a set would change the ArrayList type that onInviteClicked, sendSMS and deleteContact take.

Ids are compared with == exactly as elsewhere in the callback, so the matching rule does not change. A test should tick the same row twice and expect a selection size of 1. It should then untick once and expect 0, with the send button gone. Ticking two different rows should still give size 2.

@@ -166,16 +166,28 @@
                                             for (InviteItem contact : inviteItems) {
                                                 if (contact.getEventInvitationId() == item.getEventInvitationId()) {
                                                     contact.setSelect(true);
-                                                    selectContact.add(contact);
+                                                    // A repeated tick for a row that is already
+                                                    // selected must not add it a second time.
+                                                    boolean alreadySelected = false;
+                                                    for (InviteItem selected : selectContact) {
+                                                        if (selected.getEventInvitationId() == contact.getEventInvitationId()) {
+                                                            alreadySelected = true;
+                                                            break;
+                                                        }
+                                                    }
+                                                    if (!alreadySelected) {
+                                                        selectContact.add(contact);
+                                                    }
                                                 }
                                             }
                                         } else {
                                             // Unticking clears the flag on the matching row and
-                                            // removes the entry with that id from selectContact.
+                                            // removes every entry with that id from selectContact,
+                                            // walking backwards so a removal skips no entry.
                                             for (InviteItem contact : inviteItems) {
                                                 if (contact.getEventInvitationId() == item.getEventInvitationId()) {
                                                     contact.setSelect(false);
-                                                    for (int i = 0; i < selectContact.size(); i++) {
+                                                    for (int i = selectContact.size() - 1; i >= 0; i--) {
                                                         if (selectContact.get(i).getEventInvitationId() == contact.getEventInvitationId()) {
                                                             Log.d(TAG, "onClick: remove: " + selectContact.get(i).getToUsername());
                                                             selectContact.remove(i);
